On the dialing code screen the list can stop matching the search box. A search that finds nothing leaves the old rows up, still tappable, so a wrong code can be picked. Pulling to refresh drops the current search, and searching with an emptied box does nothing. The list should always answer what the box holds, showing no rows when nothing matches.

The screen has one observer for all responses and two ways to send a request after the first load: the pull gesture and the search button. They disagree about what the list stands for. The observer only touches countryCodeData when it.list is non-empty, so an empty answer stops the spinner and changes nothing else. The refresh listener always sends an empty key, whatever etContent holds. The search listener sends the box's text, but only when it is not empty.

Take a user with the full list loaded who searches for "zzz", and suppose the answer is an empty list. At present the spinner stops and the full list stays, which looks as if the search was ignored, or worse, as if those rows matched. With the new behaviour the rows are cleared and the list is blank. Now take a search for "86" that returns some rows. Pulling to refresh at present calls countryCode(""), so the box says "86" while the request does not; it should ask for "86" again. If the user then empties the box and taps search, nothing is sent today and the filtered rows remain; it should send "" just as the pull gesture already does.

I want one rule for both triggers: ask for whatever the box holds. A small private function that reads etContent and calls countryCode gives them that rule and keeps them from drifting apart again. The alternative is to remember the last submitted key and repeat it on refresh, but then emptying the box and pulling would keep the old filter, whereas today that brings a request with an empty key. Reading the box keeps that path as it is. The cost is that a pull also applies text that was typed but not yet submitted, which I accept because the list then still agrees with the box.

In the observer I clear countryCodeData on every answer and add rows only when there are some, keeping the existing StringUtils check in case the list is missing. The adapter must be told in both cases, so setNewInstance and notifyDataSetChanged move out of the condition. The same list object is still cleared and refilled rather than replaced, which matters because row clicks index into it. An empty answer to an unfiltered request will now blank the screen too; the observer has no way to tell the two apart, and a later pull can fill it again. The comments that promise the old behaviour have to change with it.

A test should pin down that a non-empty answer followed by an empty one leaves no rows, and that a later non-empty answer fills them again. It should also check the key sent by each trigger with "86" in the box and with the box empty. Whether the view model publishes anything on a failed request still has to be checked: if it publishes an empty list then, a failure would also clear the rows.

@@ -60,28 +60,30 @@
         //获取国家码
         viewModel.countryCode()
         viewModel.countryCodeBean.observe(this) {
-            // The refresh spinner is stopped before the emptiness check, so it also stops when a
-            // search returns nothing. In that case the previous list stays on screen.
+            // Every answer stops the refresh spinner and replaces the rows, an empty one included.
+            // Otherwise rows of an earlier request could be picked as if they matched the search.
             mBinding.refrsh.finishRefresh()
+            countryCodeData.clear()
             if (!StringUtils.isEmpty(it.list)) {
-                countryCodeData.clear()
                 countryCodeData.addAll(it.list)
-                codedapter?.setNewInstance(countryCodeData)
-                codedapter?.notifyDataSetChanged()
             }
+            codedapter?.setNewInstance(countryCodeData)
+            codedapter?.notifyDataSetChanged()
         }
     }
 
     override fun clickListener() {
         setOnNoDoubleClickListener(mBinding.linTitle.imageBack) { finish() }
-        mBinding.refrsh.setOnRefreshListener {
-            ///获取国家码
-            viewModel.countryCode("")
-        }
-        setOnNoDoubleClickListener(mBinding.tvSearch) {
-            val key = mBinding.etContent.textString()
-            // An empty search box sends no request and leaves the current list unchanged.
-            if (!StringUtils.isEmpty(key)) viewModel.countryCode(key)
-        }
+        mBinding.refrsh.setOnRefreshListener { requestCodes() }
+        setOnNoDoubleClickListener(mBinding.tvSearch) { requestCodes() }
+    }
+
+    /**
+     * Asks for the codes that match the search box, so that a refresh keeps the current search.
+     * An empty box sends an empty key, which lifts the filter of an earlier search.
+     */
+    private fun requestCodes() {
+        //获取国家码
+        viewModel.countryCode(mBinding.etContent.textString())
     }
 }
